The research list is fetched exactly once, when the controller is initialised. If a research item changes on the server, for example after the user votes on it in the detail screen, the list stays stale until the whole view is rebuilt. The view needs a way to ask its controller to fetch the list again with the member token it already has. Reloading should keep the existing list in place and not start from scratch. It must never open the login screen, and it should show the same loading dialog as the first load, but only when a request is actually sent.

Today `init` does everything in one pass. It builds a fresh `ResearchHolder`, lets the builder create the views, wires the click listener, asks `LearnerUtils.getMemberTokenOrLogin` for a token and, if that token is not the empty string, calls `requestList`. After that, nothing sends the request again. The only way to get fresh data is to call `init` a second time. That would replace the holder, rebuild the views through `ResearchViewBuilder.build` and possibly trigger the login flow again. `ResearchView` creates the controller and calls `init(context, this)` once, so in practice the list a user sees is whatever the server returned at construction time.

That matters for this screen in particular. Clicking a row opens `ActivityResearchDetail` with the item's id, and that is where a user acts on a research item. Coming back, the list still shows the old content. So the gap is a missing reload entry point on the controller. The view, or whatever hosts it, can call that entry point when it regains focus.

The natural shape is a package-private `refresh()` next to `init`. It should be package-private because `init` is, and the caller will be `ResearchView` in the same package. `refresh` needs the member token, and there are two candidate sources. It could call `getMemberTokenOrLogin` again, or it could reuse the token `init` obtained. I take the second option. The name of the helper says it may open a login screen. A refresh that fires whenever the host resumes could then push the login screen again each time the user backs out of it. So `init` stores the token in a new `memberToken` field on the holder, and `refresh` uses only that. If `init` had no token, `refresh` does nothing, which mirrors the existing rule in `init` that an empty token sends no request. `refresh` also returns early when `holder` is still null, that is, before `init` has run. It treats a null token like an empty one, because sending a null token to the server would only produce a failing request.

The loading dialog follows the same reasoning. `init` shows it with 1500 whether or not a request went out, and I leave that alone. For `refresh`, showing a spinner when nothing was sent would be misleading, so it calls `showLoadingDialog(holder.context, 1500)` only after `requestList`.

The response side is where a second request would currently behave badly. `onSuccess` builds a brand-new `ResearchAdapter` and calls `setAdapter` every time it gets a non-empty list. For a reload, that resets the `ListView` to the top and throws away the recycled rows. Instead, the first non-empty result creates and attaches the adapter as it does now. Later results keep the existing adapter and call `notifyDataSetChanged`. The adapter already reads `holder.items` directly rather than keeping its own copy, so after `holder.items` is reassigned, a notify is all that is needed for it to see the new list. The Javadoc on `responseCallback` currently says a new adapter is set each time, and that stops being true, so I rewrite it.

The empty branch needs care too. Today the adapter is only ever attached after `holder.items` has been set non-empty, and the class comment on `ResearchAdapter` says so. With reloads that no longer holds. A first load may fill the list, and a later reload may return nothing or a null list from `parseResearchList`. The list view is then set to GONE, but the adapter is still attached and still points at `holder.items`. So `getCount` must tolerate a null list and return 0 for it. In the empty branch, `onSuccess` also notifies the existing adapter, if there is one, so the `ListView` drops rows that no longer exist rather than holding on to stale positions. I update the comment on `ResearchAdapter` to say that it may see an empty or null list after a reload.

The click listener indexes `holder.items` by position. Could a reload make that index stale? The swap of `holder.items` and the notify happen together inside the same success callback, so the adapter and the list change at once. When the list is empty, the `ListView` is GONE and cannot be tapped. I therefore leave `setupItemClick` unchanged. Its 1500 delay guard against double taps also works the same with a reused adapter.

I considered a flag to stop overlapping requests when `refresh` is called twice quickly. The callback only has `onSuccess`, though, so nothing in this file would ever clear the flag after a failed request. One network error would then block every later refresh. Two overlapping requests are harmless by comparison: each success simply replaces `holder.items` and notifies the same adapter. So I do without the flag.

Here is a concrete example. The first load returns three items. `holder.adapter` is null, so a new `ResearchAdapter` is attached, `getCount` returns 3, the list is VISIBLE and the empty view is GONE, exactly as today. A later `refresh()` returns two items. Today that path cannot happen at all, and re-running `init` would rebuild everything. With the change, the same adapter is notified and `getCount` returns 2, with no `setAdapter` call. If that refresh instead returns an empty list, the list becomes GONE, the empty view becomes VISIBLE and the adapter is notified with `getCount` at 0. Before the change, a null list with an attached adapter would have thrown in `getCount` had it ever been reached.

If `init` ran with an empty token, `holder.memberToken` is "". `refresh()` then returns immediately, sends nothing, shows no dialog and leaves both views hidden as the builder set them. That is the same state `init` leaves behind. If `refresh()` is called before `init`, it returns on the null holder.

Nothing existing changes for current callers. `init` keeps its signature, its order of building, wiring, requesting and showing the dialog, and its loading-dialog call. `requestList` and the request payload are untouched, so nothing the server sees differs. `ResearchViewBuilder.build` still receives a `ResearchHolder`. The holder only gains one field that the builder does not need to set.

Tests should pin down several cases. `refresh` before `init`, and `refresh` after an empty-token `init`, both send no request and show no dialog. After a non-empty first load, a second success reuses the same adapter instance and reports the new count. A second success with an empty or null list shows the empty view, and `getCount` returns 0 without throwing.

@@ -45,13 +45,17 @@
         RelativeLayout emptyView;
         ResearchAdapter adapter;
         List<ItemResearch> items;
+        // Token obtained by init; refresh reuses it so that reloading never opens the login screen.
+        String memberToken;
     }
 
     private ResearchHolder holder;
     private ResearchViewBuilder builder;
     /**
      * Runs only on success. A null or empty result hides the list and shows the empty view;
-     * otherwise a new adapter is set over the freshly parsed items each time.
+     * otherwise the freshly parsed items are shown. The adapter is created and attached on the
+     * first non-empty result; later results, such as those from refresh, notify the same adapter so
+     * the list keeps its scroll position.
      */
     private RequestDispatcher.ResultListener responseCallback = new RequestDispatcher.ResultListener() {
         @Override
@@ -61,9 +65,16 @@
             if (holder.items == null || holder.items.size() == 0) {
                 holder.listView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
+                if (holder.adapter != null) {
+                    holder.adapter.notifyDataSetChanged();
+                }
             } else {
-                holder.adapter = new ResearchAdapter();
-                holder.listView.setAdapter(holder.adapter);
+                if (holder.adapter == null) {
+                    holder.adapter = new ResearchAdapter();
+                    holder.listView.setAdapter(holder.adapter);
+                } else {
+                    holder.adapter.notifyDataSetChanged();
+                }
                 holder.listView.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }
@@ -84,6 +95,7 @@
         setupItemClick();
 
         String memberToken = LearnerUtils.getMemberTokenOrLogin(holder.context);
+        holder.memberToken = memberToken;
         // An empty token means no request is sent, and both views stay hidden as the builder left
         // them.
         if (!"".equals(memberToken)) {
@@ -91,6 +103,20 @@
         }
 
         // The loading dialog is shown with 1500 whether or not a request was sent.
+        LearnerUtils.showLoadingDialog(holder.context, 1500);
+    }
+
+    /**
+     * Requests the research list again with the member token that init obtained, for example when
+     * the view comes back from ActivityResearchDetail. Does nothing before init or when init had no
+     * token, so it never opens the login screen. The loading dialog is shown only when a request is
+     * actually sent.
+     */
+    void refresh() {
+        if (holder == null || holder.memberToken == null || "".equals(holder.memberToken)) {
+            return;
+        }
+        requestList(holder.memberToken);
         LearnerUtils.showLoadingDialog(holder.context, 1500);
     }
 
@@ -121,13 +147,14 @@
     }
 
     /**
-     * Reads holder.items directly, and is attached only after that list has been set non-empty.
+     * Reads holder.items directly. It is first attached after that list has been set non-empty, but
+     * a later refresh may leave the list empty or null, which counts as no rows.
      */
     private class ResearchAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return holder.items.size();
+            return holder.items == null ? 0 : holder.items.size();
         }
 
         @Override
